Recording a video for a shout hands back a file that has nothing to do with the recording. The video capture helper returns a fixed "/sdcard/tmp.jpg" path and never tells the camera app where to write, so the clip lands wherever that app chooses, and the returned file is a stale photo path, if it exists at all. Video capture should work like photo capture: the recording is written to a fresh file with a video extension, and the caller gets that file back so it can read the clip once the result arrives.

Photo capture and video capture in this class look alike from the outside. Both start an activity for a result and both return a File. Only the photo path makes that File mean anything. `cameraActivity` creates the target, turns it into a URI and puts it on the intent as `MediaStore.EXTRA_OUTPUT`. On releases newer than KitKat the target is a unique temp file in the app's external pictures folder, shared through the "com.solrenia.whatup.provider" authority. On older releases it is "/sdcard/tmp.jpg" with a file URI. `videoActivity` only sets the 10-second duration limit, builds `new File("/sdcard/tmp.jpg")` and launches. Nothing puts that path on the intent, so the camera app stores the clip in its own default place, and the caller receives a photo-named path that the recording never touches.

The fix is to give the video intent a real output target, created the same way as the photo one, and to return that target. Copying the try block from `cameraActivity` into `videoActivity` would leave two copies of the version check, the provider authority string and the fixed fallback path, and they would drift apart. I would rather move that block into one private helper. It takes the activity, the intent and a file suffix, creates the file, puts the URI on the intent, and returns the file. `cameraActivity` calls it with ".jpg" and `videoActivity` with ".mp4". The explanatory comment about newer and older releases moves into the helper along with the code it describes.

The helper keeps using the pictures folder for video as well. I considered the movies folder, but `FileProvider.getUriForFile` throws when a file lies outside the paths the provider declares, and the provider configuration probably lists only the pictures folder today, since that is the only place the app shares from. Staying in the same folder keeps the change inside this class and avoids a runtime failure on the first recording. The temp-file prefix stays "tmp", so video files look like the photo ones apart from the extension.

Here is the photo path under both versions, for a front-camera request on a newer release. The intent still carries the camera-facing extra, `createTempFile` still makes something like tmp123.jpg in the external pictures folder, and its provider URI still goes out as `EXTRA_OUTPUT`. On an old release it is still "/sdcard/tmp.jpg" with a file URI. The only difference is that the code now runs in the helper. If `IOException` is thrown, the stack trace is printed, the intent goes out without `EXTRA_OUTPUT`, and the method returns whatever file value it holds at that point, which is null when `createTempFile` itself failed. That is the same result as now.

The video path changes. Today, on a newer release, it returns File("/sdcard/tmp.jpg") and the intent carries only `EXTRA_DURATION_LIMIT` set to 10. Afterwards it returns something like tmp456.mp4 in the external pictures folder, and the intent carries both the duration limit and that file's provider URI as `EXTRA_OUTPUT`. On KitKat and older it returns "/sdcard/tmp.mp4" with a file URI. That fixed name no longer clashes with the photo fallback "/sdcard/tmp.jpg", so a photo and a video taken in the same screen cannot overwrite each other on those releases.

There is one new edge case. If the temp file cannot be created, `videoActivity` now returns null, where it used to return a non-null but useless path, and the recording still starts without a target. That matches what `cameraActivity` already does in the same situation. I am not adding explicit URI grant flags. On the releases that use the provider, the platform copies `EXTRA_OUTPUT` into the clip data and grants write access for both image and video capture, which is presumably why the photo path already works without flags.

Every caller keeps compiling because no signature changes. The shout-creation screen assigns the result of `videoActivity` to its `imageFile` field and handles `VIDEO_CODE` in its result switch. It now receives the file that actually holds the clip. That branch still has to be checked: if it reads the returned intent data instead of the file, some camera apps leave that data null once `EXTRA_OUTPUT` is set, and the branch should fall back to the file. The class header comment says the camera and video helpers return a File to keep; it should now say that this File is where the capture is written.

A test should show that the video intent carries an `EXTRA_OUTPUT` URI that resolves to the returned file, and that the file name ends in ".mp4" while photo captures still end in ".jpg". It should also show that the duration limit is still 10 and that the photo intent's extras are unchanged, camera-facing extra included. On an old release the two fallback paths should differ.

@@ -1,7 +1,8 @@
 /*
  * Launches gallery, photo capture and video capture activities for a result. Each uses its own
  * request code, so the caller's onActivityResult can tell them apart. The camera and video helpers
- * return a File for the caller to keep and read once the result arrives.
+ * return the File the capture is written to, for the caller to keep and read once the result
+ * arrives.
  */
 package com.solrenia.whatup.services;
 
@@ -23,6 +24,32 @@
     public static final int VIDEO_CODE = 1342;
 
     /**
+     * Creates the file a capture activity writes to and puts its URI on the intent as
+     * EXTRA_OUTPUT. Returns null when the file cannot be created.
+     */
+    private static File outputFile(Activity activity, Intent intent, String suffix) {
+        Uri theUri = null;
+        File theFile = null;
+        try {
+            // Newer releases get a unique temp file in the app's external pictures folder, shared
+            // through the FileProvider authority; older ones write to a fixed path with a file
+            // URI.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                theFile = File.createTempFile("tmp", suffix, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                theUri = FileProvider.getUriForFile(activity,
+                        "com.solrenia.whatup.provider", theFile);
+            } else {
+                theFile = new File("/sdcard/tmp" + suffix);
+                theUri = Uri.fromFile(theFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, theUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return theFile;
+    }
+
+    /**
      * Starts the Gallery picker activity.
      */
     public static void galleryActivity(Activity activity) {
@@ -35,38 +62,20 @@
      */
     public static File cameraActivity(Activity activity, boolean front) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri theUri = null;
-        File theFile = null;
-
         if (front) cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-        try {
-            // Newer releases get a unique temp file in the app's external pictures folder, shared
-            // through the FileProvider authority; older ones write to a fixed path with a file
-            // URI.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                theFile = File.createTempFile("tmp", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                theUri = FileProvider.getUriForFile(activity,
-                        "com.solrenia.whatup.provider", theFile);
-            } else {
-                theFile = new File("/sdcard/tmp.jpg");
-                theUri = Uri.fromFile(theFile);
-            }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, theUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File theFile = outputFile(activity, cameraIntent, ".jpg");
         activity.startActivityForResult(cameraIntent, CAMERA_CODE);
         return theFile;
     }
 
     /**
-     * Starts Video activity and returns a temporary file.
+     * Starts Video activity and returns the file the video is written to.
      */
     public static File videoActivity(Activity activity) {
         // Recording is capped at 10 seconds.
         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        File theFile = new File("/sdcard/tmp.jpg");
+        File theFile = outputFile(activity, cameraIntent, ".mp4");
         activity.startActivityForResult(cameraIntent, VIDEO_CODE);
         return theFile;
     }
